The cinema query sits in one deeply nested method that mixes cinema selection, the server request, film id handling and the film cache top-up. That makes the rules hard to read and impossible to check on their own. It also has a real fault: a film id in the response that is not a number throws on the background thread. That kills the whole query after the page index has already moved on. The body should be flattened into separate steps that can be tested one at a time. An unreadable film id should be skipped, so the results still open.

Today loadFilterCinemas does everything inside two nested if blocks. The first checks that the cached cinema list is not null and that its size is at least zero. The second does the same for the cached film list. Inside them it computes distances, sorts the cinemas, and picks the ids in a for loop. It builds page.secretary, calls getSecretaryCinemas, advances page.pageIndex, and walks the response with a do/while(true) and a break. It normalises film ids, turns the set into an array, and finally asks FilmService for the films that are missing. Every failure path assigns list = null in a separate branch and falls through to a single return at the bottom.

Several of those conditions do nothing. A size() is never negative, so both `size() >= 0` tests are only null checks. `filmIdArray.length < 0` can never hold, so its `list = null` branch is dead and the else branch always runs. The nesting hides this, and it also hides the order of side effects. A reader has to count braces to see that page.secretary is only replaced when both cached lists exist, and that pageIndex moves only for a non-empty response.

The concrete fault is in the film id step. `Integer.valueOf(filmId)` is called on whatever string the server put in getFilmID(). Anything that is not an int throws NumberFormatException. That includes a stray letter or a value above Integer.MAX_VALUE. Nothing catches it, so it escapes doInBackground. By then page.secretary has been replaced and page.pageIndex has already been incremented. The exception also means onPostExecute never runs, so hideLoading is never called and no prompt appears. On Android an uncaught exception in an AsyncTask worker most probably takes the process down as well. One bad entry among many good cinemas costs the user the whole result.

Take a response whose film ids are "100000123", "456" and "100000123". Both now and after the change this yields the set {"123", "456"}, and that is what goes to findMissingFilmIds. Now take "100000123" followed by "abc". The present code adds "123", then throws on "abc", and the user sees nothing. With the new lines "abc" is dropped with an info log line. The array is {"123"}, the missing films are fetched, and the list goes back to onPostExecute, which opens SecretaryActivity as usual. "3000000000" behaves the same way: it overflows int, so today it throws, and afterwards it is skipped.

I split the method into steps that each have one job. selectCinemaIds takes the already sorted cinema list and returns the chosen ids. collectFilmIds takes the FilterCinema list and returns the distinct normalised ids. normalizeFilmId maps one raw id to its lookup form, or to null when it cannot be read. loadMissingFilms tops up the film cache. The first three are static and package-private, so a test in the same package can call them without a FastBuyPage, a context or a server. loadFilterCinemas itself becomes a straight sequence with early returns of null. The dead `size() >= 0` and `length < 0` tests go away because they never changed anything.

The code suggests a smaller alternative: wrap the existing do/while in a try/catch. That would either drop every film id after the bad one or abandon the film load entirely, and it leaves the nesting as it is. Catching per id inside normalizeFilmId is the narrowest place, because it is the only call that can throw on server data. It also keeps the rule about ids above 100000000 in one spot. I catch NumberFormatException only, not Exception. A ClassCastException from a response that is not FilterCinema is a different problem, and I do not want to hide it.

normalizeFilmId has to keep the present semantics exactly. An id that parses and is above 100000000 becomes the difference as a string. An id of exactly 100000000 is not above it and stays as is. Every other parsable id is returned unchanged as the original string, not re-rendered from the int. So a value with a leading zero or plus sign reaches findMissingFilmIds in the same form as today. Only the unreadable case is new, and it returns null, which collectFilmIds leaves out.

The control flow of loadFilterCinemas must produce the same results and side effects as before. A null cinema list returns null before anything is sorted. Distances are computed and the list is sorted by distance and then by ticket state, in that order, before selectCinemaIds runs. The fewer-than-3 fallback depends on that order, so I move the comment that says so to the call. A null film list returns null without touching page.secretary and without sending a request, as the old else branch did. The Secretary is built with the same ids, times and the "31" client and channel values and stored on page.secretary before the call. A null or empty response returns null without moving pageIndex. Only a non-empty response increments pageIndex, triggers the film top-up and is returned.

The selection loop keeps its body and its comments. Only its source changes from page.getApp().getCinemaList() to the cinemaList parameter, and it ends with returning cinemaIds. It still counts only cinemas with a non-empty, parsable distance and hasNoTicketType "0". It still takes every cinema at 5 or less, and takes others only while fewer than 3 ids have been collected. The worked example in the loop comment stays true: 1.2, 4.0, 7.5, 9.0 and 12.0 give the ids of the first three.

loadMissingFilms keeps the cache logic as written. It returns early on nothing missing or a failed fetch, appends to the cached film list, and calls setFilmListUpdated(true) only after a non-empty fetch. The branch that calls setFilmList when the cached list is null is probably unreachable, since loadFilterCinemas has already returned when that list was null. I keep it anyway. It is harmless and guards against the list being cleared elsewhere while the task runs. The comment describing this moves into the method's javadoc.

Nothing a caller relies on changes. The constructor, the page and errors fields, doInBackground and onPostExecute keep their signatures and behaviour. The call sites in FastBuyPage and TimeSelectorListener still just construct the task with the page. The request sent to the server is identical for identical input. No new import is needed, because NumberFormatException is in java.lang and LogUtil is already imported. The only behaviour a user can notice is that a response with an unreadable film id now opens the results instead of failing.

Two comments need updating. The class header says film ids the cached list lacks are loaded, and now it should also say that unreadable ids are left out. The javadoc of loadFilterCinemas gets a sentence saying that such an id is skipped and the list is still returned. The comment about pageIndex and the one about page.secretary travel with their lines unchanged.

A test should pin down normalizeFilmId for "100000123" giving "123", "456" giving "456", "100000000" staying "100000000", and "abc" and "3000000000" giving null. It should check that collectFilmIds on a list with a duplicate, a null entry, an empty id and "abc" returns only the distinct readable ids. It should also check selectCinemaIds against the five-distance example from the loop comment, and that a cinema whose hasNoTicketType is not "0" is never picked. Building CinemaInfo and FilterCinema objects for that probably works through their setters, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a time-range query for cinemas and opens SecretaryActivity with the results. In the
  * background it ranks the cached cinema list, picks cinema ids and sends them with the time range
  * to ServerDataAccess.getSecretaryCinemas for page.pageIndex. It then loads any film ids from the
- * response that the cached film list lacks. On the UI thread it either opens the activity or shows
- * a prompt, taking the text from the errors buffer when one was written.
+ * response that the cached film list lacks, leaving out any film id that is not a number. On the
+ * UI thread it either opens the activity or shows a prompt, taking the text from the errors buffer
+ * when one was written.
  */
 package com.belsalix.tuangou.fragment;
 
@@ -47,7 +48,8 @@
   /**
    * Takes params[0] as the begin time and params[1] as the end time, and returns the FilterCinema
    * list or null. Along the way it reorders the cached cinema list, replaces page.secretary,
-   * advances page.pageIndex and may extend the cached film list.
+   * advances page.pageIndex and may extend the cached film list. A film id in the response that
+   * normalizeFilmId cannot read is skipped; the list is still returned.
    */
   private List loadFilterCinemas(Object params[])
   {
@@ -56,10 +58,11 @@
       timeBegin = (String)params[0];
       timeEnd = (String)params[1];
       CinemaService cinemaService= new CinemaService(page.context);
-      List list = null;
-      
-      if(page.getApp().getCinemaList()!= null && page.getApp().getCinemaList().size() >= 0 )
-      {
+      
+      if(page.getApp().getCinemaList() == null)
+      {
+          return null;
+      }
       //按距离选取影院：5公里内的全部加入，其余的在不足3家时加入
       
       String gpsLat = page.getPrefs().getString("gps_cur_lat", "0");
@@ -72,15 +75,49 @@
       }
       
       
-          // The loop below depends on this order, because the fewer-than-3 fallback takes
-          // whichever out-of-range cinemas it meets first.
-          cinemaService.sortByDistance(page.getApp().getCinemaList()); //距离排序
-          
-          cinemaService.sortByTicketState(page.getApp().getCinemaList());
+      // selectCinemaIds depends on this order, because the fewer-than-3 fallback takes
+      // whichever out-of-range cinemas it meets first.
+      cinemaService.sortByDistance(page.getApp().getCinemaList()); //距离排序
+      
+      cinemaService.sortByTicketState(page.getApp().getCinemaList());
+      List<String> cinemaIds = selectCinemaIds(page.getApp().getCinemaList());
+      
+      if(page.getApp().getFilmList() == null)
+      {
+          return null;
+      }
+      
+      // onPostExecute passes page.secretary to SecretaryActivity together with the
+      // results, so the request is kept on the page.
+      page.secretary = new Secretary();
+      page.secretary.setCinemaIDs(cinemaIds);
+      page.secretary.setTimeBegin(timeBegin);
+      page.secretary.setTimeEnd(timeEnd);
+      page.secretary.setClientID("31");
+      page.secretary.setChannelID("31");
+      ServerDataAccess dataAccess= new ServerDataAccess();
+      List list = dataAccess.getSecretaryCinemas(page.cityId,page.pageIndex+"",page.secretary,errors);
+      if(list == null || list.size() <= 0)
+      {
+          return null;
+      }
+      
+      // The index advances only after a non-empty response; an empty one leaves it for
+      // the next query.
+      page.pageIndex++;
+      loadMissingFilms(collectFilmIds(list));
+      return list;
+  }
+  
+  /**
+   * Picks the ids to query from a cinema list already sorted by distance and ticket state.
+   */
+  static List<String> selectCinemaIds(List<CinemaInfo> cinemaList)
+  {
           List<String> cinemaIds= new ArrayList<String>();
           
           double distance=0.0;
-          for(CinemaInfo cinemaInfo : page.getApp().getCinemaList()){
+          for(CinemaInfo cinemaInfo : cinemaList){
               // Only cinemas with a non-empty distance and hasNoTicketType "0" count. If the
               // distance fails to parse, that cinema is skipped.
               if(cinemaInfo != null && cinemaInfo.getGps_distance()!= null && !"".equals(cinemaInfo.getGps_distance()) && "0".equals(cinemaInfo.getHasNoTicketType())){
@@ -110,86 +147,74 @@
           }
           
           
-          if(page.getApp().getFilmList() != null && page.getApp().getFilmList().size()>= 0)
+          return cinemaIds;
+  }
+  
+  /**
+   * Returns the distinct film ids of a FilterCinema list after normalizeFilmId. Null entries,
+   * empty ids and ids that normalizeFilmId rejects are left out.
+   */
+  static String[] collectFilmIds(List list)
+  {
+      Set<String> filmIds = new HashSet<String>();
+      Iterator iterator = list.iterator();
+      while(iterator.hasNext())
+      {
+          FilterCinema filterCinema = (FilterCinema)iterator.next();
+          if(filterCinema != null && filterCinema.getFilmID() != null && !"".equals(filterCinema.getFilmID()))
           {
-          
-              // onPostExecute passes page.secretary to SecretaryActivity together with the
-              // results, so the request is kept on the page.
-              page.secretary = new Secretary();
-              page.secretary.setCinemaIDs(cinemaIds);
-              page.secretary.setTimeBegin(timeBegin);
-              page.secretary.setTimeEnd(timeEnd);
-              page.secretary.setClientID("31");
-              page.secretary.setChannelID("31");
-              ServerDataAccess dataAccess= new ServerDataAccess();
-              list = dataAccess.getSecretaryCinemas(page.cityId,page.pageIndex+"",page.secretary,errors);
-              if(list != null && list.size()> 0)
-              {
-                  // The index advances only after a non-empty response; an empty one leaves it for
-                  // the next query.
-                  page.pageIndex++;
-                   Set<String> filmIds = new HashSet<String>();         
-                   Iterator iterator = list.iterator();
-                   
-                   do
-                   {
-                       if(!iterator.hasNext())
-                           break;
-                       FilterCinema filterCinema = (FilterCinema)iterator.next();
-                       if(filterCinema != null && filterCinema.getFilmID() != null && !"".equals(filterCinema.getFilmID()))
-                       {
-                           String filmId=filterCinema.getFilmID();
-                          
-                          // Ids above 100000000 are reduced by that amount, so "100000123" becomes
-                          // "123". The set keeps one id when several cinemas show the same film.
-                          if(Integer.valueOf(filmId).intValue()> 100000000)
-                          {
-                              filmId = String.valueOf(Integer.valueOf(filmId).intValue()- 100000000);
-                          }
-                           filmIds.add(filmId);
-                       }
-                       
-                   } while(true);
-                   
-                   String filmIdArray[] = filmIds.toArray(new String[filmIds.size()]);
-                   if(filmIdArray == null || filmIdArray.length < 0)
-                   {
-                       list = null;
-                   } else
-                   {
-                       FilmService filmService = new FilmService(page.context);  
-                       //尚未加载的电影id
-                       String missingFilmIds = FilmService.findMissingFilmIds(page.getApp().getFilmList(), filmIdArray);
-                       // Missing films are fetched for page.cityId and appended to the cached
-                       // list, or become that list if none exists, and setFilmListUpdated(true)
-                       // marks the change. An empty or failed fetch leaves the cache alone, and
-                       // the cinema list is still returned.
-                       if(missingFilmIds != null && !"".equals(missingFilmIds))
-                       {
-                           FilmResult filmResult = filmService.getFilmResultByCity(page.cityId, missingFilmIds, true);
-                           if(filmResult != null && filmResult.getFilmList() != null && filmResult.getFilmList().size() > 0)
-                           {
-                               
-                               if(page.getApp().getFilmList() != null)
-                                   page.getApp().getFilmList().addAll(filmResult.getFilmList());
-                               else
-                                   page.getApp().setFilmList(filmResult.getFilmList());
-                               page.getApp().setFilmListUpdated(true);
-                           }
-                       }
-                   }
-               
-              } else
-              {
-                  list = null;
-              }
-          }else{
-              list=null;
+              // The set keeps one id when several cinemas show the same film.
+              String filmId = normalizeFilmId(filterCinema.getFilmID());
+              if(filmId != null)
+                  filmIds.add(filmId);
           }
-      }else{
-          list=null;
-      }
-      return list;
+      }
+      return filmIds.toArray(new String[filmIds.size()]);
+  }
+  
+  /**
+   * Ids above 100000000 are reduced by that amount, so "100000123" becomes "123"; other ids are
+   * returned as they are. An id that is not an int gives null so that it is skipped.
+   */
+  static String normalizeFilmId(String filmId)
+  {
+      int value;
+      try{
+          value = Integer.valueOf(filmId).intValue();
+      }catch(NumberFormatException e){
+          LogUtil.info("belsalix_FastBuyPage", (new StringBuilder("skip film id:")).append(filmId).toString());
+          return null;
+      }
+      if(value > 100000000)
+      {
+          return String.valueOf(value - 100000000);
+      }
+      return filmId;
+  }
+  
+  /**
+   * Missing films are fetched for page.cityId and appended to the cached list, or become that
+   * list if none exists, and setFilmListUpdated(true) marks the change. An empty or failed fetch
+   * leaves the cache alone, and the cinema list is still returned.
+   */
+  private void loadMissingFilms(String filmIdArray[])
+  {
+      FilmService filmService = new FilmService(page.context);
+      //尚未加载的电影id
+      String missingFilmIds = FilmService.findMissingFilmIds(page.getApp().getFilmList(), filmIdArray);
+      if(missingFilmIds == null || "".equals(missingFilmIds))
+      {
+          return;
+      }
+      FilmResult filmResult = filmService.getFilmResultByCity(page.cityId, missingFilmIds, true);
+      if(filmResult != null && filmResult.getFilmList() != null && filmResult.getFilmList().size() > 0)
+      {
+          if(page.getApp().getFilmList() != null)
+              page.getApp().getFilmList().addAll(filmResult.getFilmList());
+          else
+              page.getApp().setFilmList(filmResult.getFilmList());
+          page.getApp().setFilmListUpdated(true);
+      }
   }
 
   @Override
